The inbox client can only list activity messages or boost messages, each through its own call. A screen that shows the whole inbox has to make two paged requests and merge them. The client should list both kinds in one paged request.

Both listing methods hand a single label to `TextStyler.toCsvParams`, wrapped in `Collections.singletonList`. That value goes to `getMessages` together with `SysApplication.shortPackageName`, `startIndex` and a page size of 20. So every request asks for exactly one label. A caller that wants a combined inbox must call `getActivityMessages` and `getBoostMessages` separately, each with its own `startIndex`. It then has to interleave two pages of up to 20 items itself, and paging through a merged list that way is awkward.

The label parameter already goes through a CSV helper that takes a list, so the request format is built to carry more than one label. The natural fix is a third listing path that passes both `InboxMessage.LabelsEnum.ACTIVITY` and `BOOST` values in one list via `Arrays.asList`. I keep the other two methods untouched rather than adding a label argument to them, because `ApiCenter` builds `InboxApi` and probably calls those methods with their current signatures. The new public method follows the same shape as its siblings: a package-private `final` method with the same page size of 20, and a private request builder handed to `request`. I leave out the unused log `StringBuilder` the siblings build, since it does nothing.

Whether the server treats several labels as "either" rather than "both" still has to be checked against the inbox service. The helper's name and list input suggest it is the former. Paging stays a single index over one result set, so `startIndex` means the same thing as before.

Take startIndex 0 as an example. Today a combined view needs two requests, each returning up to 20 messages: at most 40 items from two independent pages. With the new path, one request returns up to 20 messages drawn from both labels, and the next page starts at 20. A test should pin down that the label parameter contains both label values, and that `startIndex` and the limit of 20 are passed through unchanged. The only import needed is `java.util.Arrays`.

@@ -11,6 +11,7 @@
 import io.swagger.client.inbox.model.InboxMessage;
 import io.swagger.client.inbox.model.InboxUpdatedLabel;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -97,6 +98,24 @@
                 limit);
     }
 
+    // Get messages of both activity and boost labels
+    final void getAllMessages(int startIndex, ApiCallback callback2) {
+        request(callback2, () -> requestAllMessages(startIndex, 20));
+    }
+
+    /**
+     * Same as requestActivityMessages, but asks for the ACTIVITY and BOOST labels in one page.
+     */
+    private Call requestAllMessages(int startIndex, int limit) throws Exception {
+        return getInboxMessageApi().getMessages(
+                SysApplication.shortPackageName,
+                TextStyler.toCsvParams(Arrays.asList(
+                        InboxMessage.LabelsEnum.ACTIVITY.getValue(),
+                        InboxMessage.LabelsEnum.BOOST.getValue())),
+                startIndex,
+                limit);
+    }
+
     // Mark as read
     final void markAsRead(final long messageId) {
         // No callback is given, so the outcome is not reported to the caller.
